Submitting the same client of a provider roster line item twice, for instance by sending the entry page again, records that client twice on the line item. Saving a client without changing anything also writes the record anew, which can turn away someone else who has it open. A repeated entry with a client reference number should give back the active client already recorded, and an unchanged save of an active, matched client should leave it alone. Entries without a reference number, cancelled clients, clients with no registered person and out-of-date saves must go on behaving as they do now.

createPRLIClient reads the line item, takes a fresh object from prliClientDAO, fills it and calls insert. Nothing between reading the line item and inserting looks at what that line item already holds. The method therefore treats every call as a new client, even when the call is the previous one sent a second time.

modifyPRLIClient has the same blindness from the other side. It fetches the client, calls setDetails and then always calls modify with the version number it was given. Saving a page on which nothing was touched is therefore a real write. That write probably raises the version number, so another user who opened the same client earlier would have their genuine change refused because of a save that altered nothing.

Both problems come from one missing question: does this client already hold the details that were entered? The only trace of it today is the address condition in setDetails, which skips writing an address equal to the recorded one. I want to put that question in one place and let create and modify both use it, so that the two cannot drift apart on what counts as the same.

For create I look through the clients of the line item and, if an active one holds the same reference number, names, date of birth and address, I return its key instead of inserting. Refusing the repeat with an exception is the obvious alternative. But the person who sent the page twice wants the client to be recorded, and it is, so the key of the existing record is the useful answer. It also needs no new message and no new handling in whatever calls the facade.

The risk in that choice is dropping a client who is really someone else. Two people with the same common name and no further identification could both be entered on one line item, and silently merging them would lose data. So I only look for a recorded client when a reference number is entered. Without one, create goes straight to the insert as it does now. With one, the names and date of birth still have to agree, so a mistyped reference number alone does not swallow a different person.

Cancelled clients must not count either. If a client is cancelled and then entered again, the user wants a live record, and returning the key of the cancelled one would be wrong. The comparison therefore requires the status code to be that of RECORDSTATUSEntry.NORMAL. Keeping that test inside the comparison also serves modify: saving a cancelled client takes the same path as today, with whatever checks modify makes there.

Take a line item with no clients and an entry with reference number A17, first name Ida, and an address. Today the first call inserts a client, say with ID 501, and an identical second call inserts another, say 502. With the new lookup the first call finds nothing and inserts 501 as before. The second finds 501 active with equal details and returns 501, together with the same line item ID. If the second entry says A18 instead, the reference numbers differ and a second client is inserted.

Line items may already carry duplicates from earlier repeats. If several clients match, I return the one with the lowest ID rather than the first one the DAO happens to deliver, because I do not want the answer to depend on an order I have not checked. I leave existing duplicates alone; deciding which of them to cancel is the user's business.

For modify, the shortcut needs more conditions than equal details. The version number passed in must equal the current one; otherwise a stale save that happens to carry current values would quietly succeed where today it reaches modify with the old number. The client must also be matched to a registered person. setDetails ends with setConcernRoleIfExists, so saving an unmatched client again is a way to pick up a person registered since, and that has to keep working.

With values: a matched, active client at version 3 is viewed and sent back untouched with versionNo 3. Today modify(3) runs regardless. Under the new condition the method returns before setDetails, and the version stays at 3. Change the first name from Ida to Iris and the text comparison fails, so setDetails and modify(3) run as before. Send the untouched details with versionNo 2, and modify(2) is still called and can object to the number.

There is one consequence I accept knowingly. An unchanged save of a matched client no longer repeats the matching, and no longer triggers any validation that modify may perform. Since nothing is written, there is nothing to validate, and the recorded match was made from these same details. Anyone who corrects a name or reference number still gets a new match, because the details then differ.

The address needs care because a blank one has a meaning of its own: setDetails leaves the recorded address in place when addressData is empty. I move the existing condition into a method without altering it and call it from both setDetails and the comparison. A blank address then adds nothing and does not prevent recognition, while a different one does. If address text is stored in another form than it was entered, the repeat is simply not recognised and the client is added as today, so this is worth checking with a realistic address.

Plain text needs one small allowance too. An empty name may come back from storage as null, or the reverse, so the comparison treats both as empty and otherwise requires exact equality. I do not trim or ignore case; a difference in spelling is a change the user may have meant. Dates are compared with Objects.equals, which copes with a missing date on either side and brings in one import.

Tests should create the same referenced client twice and expect equal keys and a list of one, then repeat that after cancelling and expect a new key. They should also cover a blank reference number, a differing address, and an unchanged save of a matched client keeping its version number, with a stale version and an unmatched client as the counterparts. The existing facade test enters Ida, changes the name to Iris, cancels, and then enters Jo; each of those steps really differs from what is recorded, so it should be unaffected. Two identical creates running at the same moment could still both insert, since the lookup takes no lock, and preventing that would belong to the database rather than to this facade.

@@ -21,11 +21,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The facade of the clients of a provider roster line item: adding, changing, viewing,
  * cancelling and listing them. A client's details are matched to a registered person when one
- * exists.
+ * exists. Details submitted again as they are recorded neither add a second client nor rewrite a
+ * matched one.
  */
 public abstract class MaintainPRLIClient extends
   norvora.cpm.facade.base.MaintainPRLIClient {
@@ -52,6 +54,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * When the line item already has an active client with the reference number and the other
+   * details entered, no client is added and the key of that client is returned.
    */
   @Override
   public PRLIClientKey createPRLIClient(final PRLIClientDetails details)
@@ -59,12 +64,15 @@
 
     final ProviderRosterLineItem lineItem = providerRosterLineItemDAO.get(
       details.dtls.providerRosterLineItemID);
-    final PRLIClient prliClient = prliClientDAO.newInstance();
-
-    prliClient.setProviderRosterLineItem(lineItem);
-    prliClient.setStatus(RECORDSTATUSEntry.NORMAL);
-    setDetails(prliClient, details);
-    prliClient.insert();
+    PRLIClient prliClient = findRecordedClient(lineItem, details);
+
+    if (prliClient == null) {
+      prliClient = prliClientDAO.newInstance();
+      prliClient.setProviderRosterLineItem(lineItem);
+      prliClient.setStatus(RECORDSTATUSEntry.NORMAL);
+      setDetails(prliClient, details);
+      prliClient.insert();
+    }
 
     final PRLIClientKey key = new PRLIClientKey();
 
@@ -75,12 +83,22 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * An active client that is matched to a registered person and already holds the details
+   * entered is not written again.
    */
   @Override
   public void modifyPRLIClient(final PRLIClientDetails details)
     throws AppException, InformationalException {
 
     final PRLIClient prliClient = prliClientDAO.get(details.dtls.prliClientId);
+
+    // An outdated version still goes to the modification, which checks it. A client without a
+    // registered person is saved again too, as the person may have been registered since.
+    if (details.dtls.versionNo == prliClient.getVersionNo()
+      && prliClient.getClient() != null && hasDetails(prliClient, details)) {
+      return;
+    }
 
     setDetails(prliClient, details);
     prliClient.modify(details.dtls.versionNo);
@@ -131,6 +149,34 @@
       result.clientDtls.addRef(toDetails(prliClient));
     }
     return result;
+  }
+
+  /**
+   * Finds the active client of a line item that already holds the details entered. Without a
+   * reference number nothing is found, as equal names may belong to different clients.
+   *
+   * @param lineItem the line item.
+   * @param details the details entered.
+   * @return the client, the one with the lowest ID if there are several, or null if none.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected PRLIClient findRecordedClient(final ProviderRosterLineItem lineItem,
+    final PRLIClientDetails details) throws AppException, InformationalException {
+
+    if (StringHelper.isEmpty(details.dtls.clientReferenceNo)) {
+      return null;
+    }
+
+    PRLIClient found = null;
+
+    for (final PRLIClient prliClient : prliClientDAO.listClientsForPRLI(lineItem)) {
+      if (hasDetails(prliClient, details)
+        && (found == null || prliClient.getID().compareTo(found.getID()) < 0)) {
+        found = prliClient;
+      }
+    }
+    return found;
   }
 
   /**
@@ -152,15 +198,63 @@
     // The address is written only when it was entered or changed, as a new address record (ID
     // 0): an existing ID would be taken for the line item's participant's address. An unchanged
     // address stays.
-    if (!StringHelper.isEmpty(details.addressData)
-      && (prliClient.getAddressID() == 0L
-        || !details.addressData.equals(prliClient.getAddressData()))) {
+    if (isNewAddress(prliClient, details)) {
       final AddressDtls addressDtls = new AddressDtls();
 
       addressDtls.addressData = details.addressData;
       prliClient.setAddress(addressDtls);
     }
     prliClient.setConcernRoleIfExists();
+  }
+
+  /**
+   * Whether a client is active and already holds the details entered.
+   *
+   * @param prliClient the client.
+   * @param details the details entered.
+   * @return true if setting the details would change nothing that was entered.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected boolean hasDetails(final PRLIClient prliClient,
+    final PRLIClientDetails details) throws AppException, InformationalException {
+
+    return RECORDSTATUSEntry.NORMAL.getCode().equals(prliClient.getStatus().getCode())
+      && isSameText(details.dtls.clientReferenceNo, prliClient.getClientReferenceNo())
+      && isSameText(details.dtls.clientFirstName, prliClient.getClientFirstName())
+      && isSameText(details.dtls.clientLastName, prliClient.getClientLastName())
+      && Objects.equals(details.dtls.clientDOB, prliClient.getClientDOB())
+      && !isNewAddress(prliClient, details);
+  }
+
+  /**
+   * Whether an address was entered that the client does not have yet.
+   *
+   * @param prliClient the client.
+   * @param details the details entered.
+   * @return true if the address has to be written, false if it is blank or unchanged.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected boolean isNewAddress(final PRLIClient prliClient,
+    final PRLIClientDetails details) throws AppException, InformationalException {
+
+    return !StringHelper.isEmpty(details.addressData)
+      && (prliClient.getAddressID() == 0L
+        || !details.addressData.equals(prliClient.getAddressData()));
+  }
+
+  /**
+   * Whether a text entered equals the one recorded. A missing text equals an empty one.
+   *
+   * @param entered the text entered.
+   * @param recorded the text recorded.
+   * @return true if they are the same.
+   */
+  protected boolean isSameText(final String entered, final String recorded) {
+
+    return StringHelper.isEmpty(entered) ? StringHelper.isEmpty(recorded)
+      : entered.equals(recorded);
   }
 
   /**
